The home screen breaks when the configured ad network is not one it recognises. With ads on, once the call card has been tapped enough times to be due an interstitial, an unknown interstitial network makes every later tap do nothing. The user can no longer reach the main screen from home. An unknown native network also leaves an empty ad card visible, both on the home screen and in the exit dialog. Such a value should behave as if that ad were switched off: the tap opens the main screen directly and the empty card is hidden.

When ads are on, the call card listener compares `counter` with `Config.INTERVAL_HOME`. Below the threshold it increments `counter` and starts `MainActivity` directly. At or above the threshold it checks `Config.INTERS_TYPE` against "admob", "applovin" and "facebook", ignoring case. For a match it asks that manager for an interstitial, passes a callback that starts `MainActivity`, and resets `counter` to 1. There is no final else. The existing comment says so itself: with no matching name the tap does nothing and `counter` keeps its value.

That comment describes a real trap. The only thing that lowers `counter` is the reset inside one of the three matched branches. So once `counter` reaches `INTERVAL_HOME` with an unrecognised `INTERS_TYPE`, every later tap enters the threshold branch, matches nothing, and falls through. Take `INTERVAL_HOME` at 3 and `INTERS_TYPE` set to any other network name. Taps one and two start `MainActivity` and leave `counter` at 3. From tap three on, each tap does nothing, and it stays that way until the activity is recreated. The card is the screen's main entry point, so this is the worst of the weaknesses.

The native slot has the same gap in a milder form. In `onCreate` the chain over `Config.NATIVE_TYPE` fills `flNative` for one of the three names and hides `cvNative` only when ads are off. The comment admits that an unmatched name leaves the card visible and unfilled. `showDialogExit` repeats the same chain for `flNativeSmall` inside the dialog, so the exit dialog shows an empty ad card in the same situation. All three places share one cause: the dispatch on a network name has no branch for "none of these", and the code around it treats that case as ads on instead of ads unavailable.

The outcome I want is that an unknown network acts like ads off for that slot. If no interstitial can be shown, the tap opens `MainActivity` directly. If no native ad can be loaded, the card that would hold it is hidden. This changes nothing for the three known names, in any letter case, because the `equalsIgnoreCase` checks stay as they are.

To make "no match" something the callers can act on, I move each dispatch chain into its own private method that returns a boolean. True means a manager was asked to do the work; false means the name matched none of the three. `showInterstitialThenOpenMain` covers the interstitial, `loadHomeNative` fills the home slot, and `loadExitNative(Dialog)` fills the small slot of a given dialog. Each keeps the exact manager calls and arguments the inline chains use today, including `findViewById(R.id.flNative)` for AdMob and AppLovin and `activityHomeBinding.flNative` for Facebook. Passing `dialog.findViewById(R.id.flNativeSmall)` straight into the call keeps the same type inference as now, so I don't have to commit to a container type the managers may not expect. I also add a small `openMain` helper for the repeated `startActivity(new Intent(HomeActivity.this, MainActivity.class))`. The interstitial callbacks become `() -> openMain()`, the same zero-argument shape as the lambdas passed today.

One alternative the code suggests is to add an else branch to each inline chain: start `MainActivity` in the listener, and call `setVisibility(View.GONE)` in the two native chains. That would work, but the hide would then be written twice per slot, once for ads off and once for an unknown name. Returning a boolean lets each slot state both reasons in one condition, `!Config.ON_OFF_ADS.equalsIgnoreCase("on") || !loadHomeNative()`. Because of the short-circuit, the ad managers are still never touched when ads are off, exactly as now.

Another option is to reset `counter` to 1 when no interstitial can be shown, as if one had been requested. I prefer to leave `counter` where it is. Resetting would make the listener pretend an ad cycle finished that never happened. Leaving it means the next tap checks `INTERS_TYPE` again, and since the `Config` values are probably fixed for a session, that just opens `MainActivity` again. If the value ever becomes valid later in the same activity, the interstitial shows on the next tap without waiting a full interval. The field comment on `counter` should say this, so I extend it. The comment inside the listener currently says the tap does nothing, which becomes false, so I rewrite it to say the tap opens `MainActivity` directly and `counter` keeps its value.

With the same example of `INTERVAL_HOME` at 3 and an unrecognised `INTERS_TYPE`: taps one and two behave as today and leave `counter` at 3. Tap three finds 3 >= 3, `showInterstitialThenOpenMain` returns false, and `openMain` runs. `counter` stays 3, so every later tap opens `MainActivity` directly. With `INTERS_TYPE` set to "AdMob", tap three finds the match, the AdMob manager gets the same callback as before, and `counter` goes back to 1, just as today.

For the native slot, take ads on and `NATIVE_TYPE` set to an unknown value. Today `cvNative` stays visible with nothing inside it. With the new condition, `loadHomeNative` returns false and `cvNative` becomes GONE. With "applovin", the AppLovin manager gets the same `loadNativeMax` call as now and the card stays visible. The exit dialog behaves the same way through `loadExitNative(dialogExit)`: an unknown name hides the dialog's own `cvNative`, and known names reach the same `...SmallFragment` calls with the same dialog argument.

Some edge cases stay as they are and should. With ads off, the listener still starts `MainActivity` without touching `counter`, and both cards are still hidden without any manager being called. When `INTERVAL_HOME` is 1 or less, `counter` starts at 1, so every tap is at the threshold and tries an interstitial first. That is unchanged for known networks, and for unknown ones every tap now simply opens the screen. The `onDestroy` call to `AdmobManager.getInstance().destroyNativeAds()` does not depend on which branch ran, so it needs no change.

The class header comment says the native slot is hidden when ads are off and that the card tap shows an interstitial first after enough taps. Both parts would now be incomplete, so I reword it: an unknown network hides the slot, and without a known interstitial network the card opens `MainActivity` directly. The `onCreate` comment above the native block says the unmatched card stays visible and unfilled, which also becomes false, so I replace that sentence.

Nothing outside this class calls the pieces I touch. Other screens only start this activity with an intent, and the tests drive `onActivityResult` with different request and result codes. That method and `inAppUpdate` are unchanged, so those calls compile and behave as before. The new methods are private and no public name changes.

A test should fix the two visible outcomes. With ads on, an unknown `INTERS_TYPE` and `counter` at or above `INTERVAL_HOME`, a click on `cvCall` must start `MainActivity`, and must keep doing so on later clicks while `counter` is unchanged. With ads on and an unknown `NATIVE_TYPE`, `cvNative` on the home layout must be GONE after `onCreate`, and the exit dialog's `cvNative` must be GONE after a back press. A matching test with a known name in mixed case would confirm that the existing dispatch and the reset of `counter` to 1 still happen.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it inflates the layout through view binding, starts an in-app update
  * check, gathers ad consent, and then fills a native ad slot from the network named in Config or
- * hides that slot when ads are off. Tapping the call card opens MainActivity, and an interstitial
- * is shown first once enough taps have been counted. The back action opens an exit dialog that can
+ * hides that slot when ads are off or the network is unknown. Tapping the call card opens
+ * MainActivity, and an interstitial is shown first once enough taps have been counted; without a
+ * known interstitial network it is opened directly. The back action opens an exit dialog that can
  * hold a small native ad, and the privacy button opens a full-screen dialog with a bundled HTML
  * page. The later lifecycle callbacks forward to the InAppUpdate instance created in onCreate.
  */
@@ -50,7 +51,8 @@
     private InAppUpdate inAppUpdate;
     /**
      * Counts taps on the call card since the last interstitial. It starts at 1 and is reset to 1
-     * each time an interstitial is requested.
+     * each time an interstitial is requested. A tap that finds no known interstitial network
+     * leaves it unchanged and opens MainActivity directly.
      */
     int counter = 1;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
@@ -90,16 +92,8 @@
         AppLovinPrivacySettings.setDoNotSell( false, this);
 
         // The native slot is filled by the manager whose name matches NATIVE_TYPE, ignoring case.
-        // If no name matches, the card stays visible but is left unfilled.
-        if (Config.ON_OFF_ADS.equalsIgnoreCase("on")) {
-            if (Config.NATIVE_TYPE.equalsIgnoreCase("admob")) {
-                AdmobManager.getInstance().showNativeAds(this, findViewById(R.id.flNative));
-            } else if (Config.NATIVE_TYPE.equalsIgnoreCase("applovin")) {
-                ApplovinManager.getInstance().loadNativeMax(this, findViewById(R.id.flNative));
-            } else if (Config.NATIVE_TYPE.equalsIgnoreCase("facebook")) {
-                FacebookManager.getInstance().loadNativeFacebook(this, activityHomeBinding.flNative);
-            }
-        } else {
+        // If no name matches, nothing can fill the card, so it is hidden just as with ads off.
+        if (!Config.ON_OFF_ADS.equalsIgnoreCase("on") || !loadHomeNative()) {
             findViewById(R.id.cvNative).setVisibility(View.GONE);
         }
 
@@ -109,25 +103,20 @@
                 // With INTERVAL_HOME set to 3, taps one and two raise counter to 2 and then 3 and
                 // open MainActivity directly. Tap three finds 3 >= 3, shows an interstitial that
                 // opens MainActivity from its callback, and resets counter to 1. If INTERS_TYPE
-                // matches none of the three names, the tap does nothing and counter keeps its
-                // value.
+                // matches none of the three names, no interstitial can be shown, so the tap opens
+                // MainActivity directly and counter keeps its value.
                 if (counter >= Config.INTERVAL_HOME) {
-                    if (Config.INTERS_TYPE.equalsIgnoreCase("admob")) {
-                        AdmobManager.getInstance().showInterstitialAd(HomeActivity.this, () -> startActivity(new Intent(HomeActivity.this, MainActivity.class)));
+                    if (showInterstitialThenOpenMain()) {
                         counter = 1;
-                    } else if (Config.INTERS_TYPE.equalsIgnoreCase("applovin")) {
-                        ApplovinManager.getInstance().showInterstitialAd(HomeActivity.this, () -> startActivity(new Intent(HomeActivity.this, MainActivity.class)));
-                        counter = 1;
-                    } else if (Config.INTERS_TYPE.equalsIgnoreCase("facebook")) {
-                        FacebookManager.getInstance().showInterstitialAd(HomeActivity.this, () -> startActivity(new Intent(HomeActivity.this, MainActivity.class)));
-                        counter = 1;
+                    } else {
+                        openMain();
                     }
                 } else {
                     counter++;
-                    startActivity(new Intent(HomeActivity.this, MainActivity.class));
+                    openMain();
                 }
             } else {
-                startActivity(new Intent(HomeActivity.this, MainActivity.class));
+                openMain();
             }
         });
 
@@ -195,6 +184,49 @@
 
     }
 
+    /**
+     * Opens MainActivity without showing any ad.
+     */
+    private void openMain() {
+        startActivity(new Intent(HomeActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Shows an interstitial from the network named in INTERS_TYPE, ignoring case, and opens
+     * MainActivity from its callback. Returns false when INTERS_TYPE names none of the known
+     * networks; then nothing is shown and nothing is opened, and the caller decides what to do.
+     */
+    private boolean showInterstitialThenOpenMain() {
+        if (Config.INTERS_TYPE.equalsIgnoreCase("admob")) {
+            AdmobManager.getInstance().showInterstitialAd(HomeActivity.this, () -> openMain());
+        } else if (Config.INTERS_TYPE.equalsIgnoreCase("applovin")) {
+            ApplovinManager.getInstance().showInterstitialAd(HomeActivity.this, () -> openMain());
+        } else if (Config.INTERS_TYPE.equalsIgnoreCase("facebook")) {
+            FacebookManager.getInstance().showInterstitialAd(HomeActivity.this, () -> openMain());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the large native slot of the home screen from the network named in NATIVE_TYPE,
+     * ignoring case. Returns false when NATIVE_TYPE names none of the known networks, so the
+     * caller can hide the card instead of leaving an empty frame on screen.
+     */
+    private boolean loadHomeNative() {
+        if (Config.NATIVE_TYPE.equalsIgnoreCase("admob")) {
+            AdmobManager.getInstance().showNativeAds(this, findViewById(R.id.flNative));
+        } else if (Config.NATIVE_TYPE.equalsIgnoreCase("applovin")) {
+            ApplovinManager.getInstance().loadNativeMax(this, findViewById(R.id.flNative));
+        } else if (Config.NATIVE_TYPE.equalsIgnoreCase("facebook")) {
+            FacebookManager.getInstance().loadNativeFacebook(this, activityHomeBinding.flNative);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void showDialogPrivacy() {
         dialogPrivacy = new Dialog(HomeActivity.this);
 
@@ -236,16 +268,9 @@
         dialogExit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The dialog is passed to the ad manager together with the small ad container. The network
-        // is chosen by the same NATIVE_TYPE matching used for the home screen.
-        if (Config.ON_OFF_ADS.equalsIgnoreCase("on")) {
-            if (Config.NATIVE_TYPE.equalsIgnoreCase("admob")) {
-                AdmobManager.getInstance().showNativeAdsFragment(this, dialogExit.findViewById(R.id.flNativeSmall), dialogExit);
-            } else if (Config.NATIVE_TYPE.equalsIgnoreCase("applovin")) {
-                ApplovinManager.getInstance().loadNativeMaxSmallFragment(this, dialogExit.findViewById(R.id.flNativeSmall), dialogExit);
-            } else if (Config.NATIVE_TYPE.equalsIgnoreCase("facebook")) {
-                FacebookManager.getInstance().loadNativeFacebookSmallFragment(this, dialogExit.findViewById(R.id.flNativeSmall), dialogExit);
-            }
-        } else {
+        // is chosen by the same NATIVE_TYPE matching used for the home screen, and an unknown
+        // name hides the ad card just as with ads off.
+        if (!Config.ON_OFF_ADS.equalsIgnoreCase("on") || !loadExitNative(dialogExit)) {
             dialogExit.findViewById(R.id.cvNative).setVisibility(View.GONE);
         }
 
@@ -263,6 +288,24 @@
 
         dialogExit.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialogExit.show();
+    }
+
+    /**
+     * Fills the small native slot of the given exit dialog from the network named in NATIVE_TYPE,
+     * ignoring case. Returns false, without calling any ad manager, when NATIVE_TYPE names none
+     * of the known networks.
+     */
+    private boolean loadExitNative(Dialog dialog) {
+        if (Config.NATIVE_TYPE.equalsIgnoreCase("admob")) {
+            AdmobManager.getInstance().showNativeAdsFragment(this, dialog.findViewById(R.id.flNativeSmall), dialog);
+        } else if (Config.NATIVE_TYPE.equalsIgnoreCase("applovin")) {
+            ApplovinManager.getInstance().loadNativeMaxSmallFragment(this, dialog.findViewById(R.id.flNativeSmall), dialog);
+        } else if (Config.NATIVE_TYPE.equalsIgnoreCase("facebook")) {
+            FacebookManager.getInstance().loadNativeFacebookSmallFragment(this, dialog.findViewById(R.id.flNativeSmall), dialog);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
